SmsTask sends its text however long it is. A long text may be split by the network into several message parts, each possibly charged, and the caller has no say in that. Let callers optionally cap how many parts a message may take. A text over the cap, or one that cannot be carried at all, must not be sent and must count as a failure. Existing callers see no difference.

Today the task takes an address, a payload and two callbacks, and run passes the finished message straight to conn.send. Nothing between setPayloadText and send looks at how much the text amounts to once it is on the wire. A text that is too long for one message is split by the underlying protocol, and the sender probably pays for each part. The code that creates the task can only guess at this from the string length, and that is a poor guide because the capacity of a part depends on the encoding.

The messaging API already answers the question. MessageConnection has numberOfSegments, which reports how many parts a given message needs without sending it. That is better than counting characters in the constructor, since the connection knows the encoding and the constructor does not. It has to be asked after the address and payload are set and before send, so the check belongs in run. I also prefer refusing to cutting the text down to fit: a truncated message that ends in onSuccess would tell the caller something untrue.

The cap comes in through a second constructor with an extra int, and the present four-argument constructor passes 0 to it. Zero or less means no cap, and in that case numberOfSegments is not called at all, so existing callers keep exactly the sequence of calls they have now. When a cap is set, I refuse a count above it and also a count below 1, because the API returns 0 for a message the protocol cannot carry. Leaving that case to send would probably end in an exception anyway, but a capped task should not depend on it.

For the refusal I throw an IOException inside the try block instead of calling onFailure there and returning. The catch takes any Exception, and the existing comment notes that a throw inside the try leads to onFailure. If I invoked onFailure inside the try and it threw, the catch would run it a second time. Throwing sends the refusal down the same path as a failed send, so there is one failure report. The callback takes no argument, so the caller cannot tell a refusal from a network failure; I accept that, as changing Action would reach well beyond this need. The class description also needs to mention the cap, because it says that run simply sends.

Take a payload for which numberOfSegments returns 4. At present it goes to send, and onSuccess follows if that returns normally. With a cap of 2, send is never reached and onFailure runs; with a cap of 4, it is sent as before. A test with a fake connection should pin down those two cases, a count of 0 under a cap, and the four-argument constructor sending without ever asking for the count. It should also check that a refusal invokes onFailure once and onSuccess never.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message each time it runs and reports the outcome through one of two callbacks.
- * The constructor fixes the destination, the text and both Action callbacks. run opens a
- * MessageConnection, builds a message of the type prepared at class load, sends it, and then
- * invokes onSuccess or onFailure. Because the class is a Runnable, it can be handed to a Thread so
- * the blocking send stays off the caller's thread.
+ * The constructor fixes the destination, the text, both Action callbacks and, optionally, the
+ * largest number of segments the text may take. run opens a MessageConnection, builds a message of
+ * the type prepared at class load, sends it unless it exceeds that limit, and then invokes
+ * onSuccess or onFailure. Because the class is a Runnable, it can be handed to a Thread so the
+ * blocking send stays off the caller's thread.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private final String payload;
     private final Action onSuccess;
     private final Action onFailure;
+    private final int maxSegments;
     private static String messageType;
 
     static {
@@ -28,10 +30,18 @@
     }
 
     public SmsTask(String address, String payload, Action onSuccess, Action onFailure) {
+        this(address, payload, onSuccess, onFailure, 0);
+    }
+
+    // A message that needs more than maxSegments segments is not sent and counts as a failure.
+    // Zero or less means no limit.
+    public SmsTask(String address, String payload, Action onSuccess, Action onFailure,
+            int maxSegments) {
         this.address = address;
         this.payload = payload;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.maxSegments = maxSegments;
     }
 
     public final void run() {
@@ -43,6 +53,14 @@
             TextMessage msg = (TextMessage) conn.newMessage(messageType);
             msg.setAddress(address);
             msg.setPayloadText(payload);
+            if (maxSegments > 0) {
+                // The count is 0 when the protocol cannot carry the message at all.
+                int segments = conn.numberOfSegments(msg);
+                if (segments < 1 || segments > maxSegments) {
+                    // Thrown so that the catch below reports it like any failed send.
+                    throw new IOException("Message needs " + segments + " segments");
+                }
+            }
             conn.send(msg);
             // onSuccess is called inside the try block, so if it throws, onFailure runs as well.
             onSuccess.invoke();
